When a heading sorts or indexes oddly, nobody can tell which stage of a rule chain did it. A caller gets only the final string. Switched-off rules leave no sign, and a rule that breaks is just logged while its text passes on unchanged.

I want a way to ask, for a text with an optional field tag or for a whole field, for an ordered account of the run. It should show each stage, the rule behind it, the text before and after, and whether it ran, was switched off, had no text or failed, and why. Standardized results must stay exactly as they are.

Standardizing one string is a deep operation. There is a subfield filter, then a preprocessing pass that recurses through pre-rules, leading-word skipping, the static preProcess of each rule class and post-rules. A second recursive pass then builds a Rule object per RuleId. All of it collapses into one returned string, so a wrong sort key says nothing about where it went wrong.

The information is lost in several distinct places. In both recursive methods, a rule that _apply refuses returns its input at once, with nothing to mark it. In _preprocess, an exception from the reflective call becomes a warning and the text carries on. In _applyRule, an exception from building or running the rule is treated the same way, and it also jumps over that rule's post-rules and, at top level, the closing StandThai pass.

The existing debug messages don't fill the gap. They cover the rule pass only, nested rules appear only when trace is enabled, and a failed rule never reaches the "Data out" message. They are also mixed with everything else the process logs. What I need is a result that belongs to one call, which a screen or a test can inspect.

So I add explainText and explainField, which mirror standText with a tag and standField, and return a list of Step objects. Each Step holds a phase, the RuleId, the nesting depth, an outcome, the text before and after and, for a failure, the exception. Four outcomes cover the ways a stage can end: Done, Disabled, NoText and Failed.

The account is only trustworthy if it comes from the same code that produces the real result. A second walker over getPreRules and getPostRules would drift from the first one, especially around the swallowed exceptions. I therefore move the bodies of standText and standField into private methods that take a collector, and let both the ordinary and the explaining entry points call them.

The collector travels as a parameter and not as a field. This class already keeps currentRuleNum and the indexing flag on the instance, and a recording list there would pick up stages from any other call on the same object. As an argument it belongs to exactly one call. The explaining calls still set currentRuleNum and, for a field, the indexing flag, just as the ordinary ones do.

Ordinary calls pass StepLog.OFF, whose list is null. Its add method returns immediately and deeper returns the same object, so no Step is created and the call sites need no null checks. When recording is on, deeper gives a view with the depth raised by one over the same list. I prefer that to a counter that goes up and down, because an exception that leaves a nested call could leave such a counter wrong.

Take "Tom & Jerry" with a top-level rule numbered from 1 to 29 other than 11 and a loaded substitute of "and". Today the rule pass first turns it into "Tom  and  Jerry" with doubled spaces, and the caller sees only whatever the rules later make of that. With explainText the list has an Ampersand step at depth 0 whose before is "Tom & Jerry" and whose after is "Tom  and  Jerry". The pre-rules follow at depth 1 and then the rule itself, so the origin of the doubled spaces is plain.

Now take a rule class whose preProcess throws an IllegalStateException on "abc". Under the present lines invoke raises an InvocationTargetException, the catch logs it, and "abc" goes on to the post-rules. The new lines do the same and also record a Failed PreProcess step with "abc" on both sides. I unwrap the InvocationTargetException there, so that getFailure gives the IllegalStateException itself; the wrapper usually has no message and explains little.

A disabled rule appears once in each pass, because each pass asks _apply separately. In the preprocessing pass it is a PreProcess step and in the rule pass a RulePass step, both Disabled. Its pre- and post-rules don't appear, since they really are not visited. Stages that a call does not ask for are left out altogether: no filter step without a subfield list, no leading-words step for another skip type, and no ampersand step for rule numbers outside the condition.

Null needs some care. A pre-rule can yield null, in which case _applyRule returns null before it builds the reader. I record that as NoText, so the chain doesn't seem to stop for no reason. It also keeps a useful property: whenever the call returns normally, the last step's after value is exactly what the matching ordinary call returns, because every return path of the rule pass records something.

The catch in _applyRule covers the post-rules as well as the rule. If an exception reaches it after the rule has delivered its result, the rule already has a Done step and then gets a Failed one carrying the current text. I accept the two entries, because both statements are true and together they show where the chain broke off. An exception raised outside those try blocks still propagates as it does now, and then no list is returned.

One limit is deliberate. internalStandText is the nested entry point, probably called by rules while they work, and it has no route to the outer collector. It passes StepLog.OFF, so such inner work shows only as part of the calling rule's before and after. Threading a collector through would mean changing Rule and its subclasses, which is too much for this need. Existing callers, such as those that standardize a best title with Rule1 or a best author with Rule9, keep the signatures they compile against.

A test should pin the link between the two paths first: for several rules and inputs, the last step's after equals the result of standText or standField under the same settings. Beyond that, it should check that the Ampersand step precedes the pre-rules, that GenRule21 inside a chain is Disabled when the Estonian setting is off, and that a rule outside StandThai ends with a StandThai pass at depth 1. A subfield list should add exactly one filter step at the front, and the returned list should refuse modification, since it is a record of something that has already happened.

@@ -6,6 +6,8 @@
  * rules on or off from behavior settings, which the getters load lazily from Suite2Lookup (or key
  * defaults) and cache in fields. The shared instance also holds currentRuleNum, the indexing flag,
  * the subfield filter and the article list, so every call reads and overwrites this common state.
+ * explainText and explainField run the very same passes but return a list of Step objects, one per
+ * stage, in place of the text; the steps are collected per call, not on the instance.
  */
 package com.taltalix.diac.stand;
 
@@ -17,6 +19,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
@@ -101,8 +104,9 @@
 	String internalStandText(RuleId ruleId, String sData) {
 		currentRuleNum = ruleId.getRuleNum();
 
-		sData = _preprocess(ruleId, sData, null);
-		return _applyRule(ruleId, sData, null, false);
+		// Stages of a nested call are never listed; an explanation shows only the calling rule.
+		sData = _preprocess(ruleId, sData, null, StepLog.OFF);
+		return _applyRule(ruleId, sData, null, false, StepLog.OFF);
 	}
 
 	/**
@@ -111,29 +115,62 @@
 	 * @param sFgt     field tag string; only the first character is used
 	 */
 	public String standText(RuleId ruleId, String sData, String sFgt) {
+		return _standText(ruleId, sData, sFgt, StepLog.OFF);
+	}
+
+	/**
+	 * Standardizes like standText with the same arguments, but reports how the text came about.
+	 *
+	 * @return the stages in the order they ran, unmodifiable; getAfter of the last one is the text
+	 * that standText returns
+	 */
+	public java.util.List<Step> explainText(RuleId ruleId, String sData, String sFgt) {
+		StepLog log = StepLog.on();
+		_standText(ruleId, sData, sFgt, log);
+		return log.getSteps();
+	}
+
+	private String _standText(RuleId ruleId, String sData, String sFgt, StepLog log) {
 		if (sData == null)
 			sData = "";
 
 		// An empty or null tag gives null metadata, which turns GenRule10 off and makes GenRule26
 		// depend only on the settings.
 		FieldMetadata fieldMetadata = sFgt != null && sFgt.length() > 0 ? FieldMetadata.create(sFgt.charAt(0)) : null;
-		sData = fix_call_subflds(sData);
+		sData = _filterSubflds(ruleId, sData, log);
 		currentRuleNum = ruleId.getRuleNum();
 
-		sData = _preprocess(ruleId, sData, fieldMetadata);
-		return _applyRule(ruleId, sData, fieldMetadata, true);
+		sData = _preprocess(ruleId, sData, fieldMetadata, log);
+		return _applyRule(ruleId, sData, fieldMetadata, true, log);
 	}
 
 	public String standField(RuleId ruleId, VarField field) {
-		String sData = fix_call_subflds(field.getContent());
+		return _standField(ruleId, field, StepLog.OFF);
+	}
+
+	/**
+	 * Standardizes like standField, with indexing on for the rule pass, but reports how the text
+	 * came about.
+	 *
+	 * @return the stages in the order they ran, unmodifiable; getAfter of the last one is the text
+	 * that standField returns
+	 */
+	public java.util.List<Step> explainField(RuleId ruleId, VarField field) {
+		StepLog log = StepLog.on();
+		_standField(ruleId, field, log);
+		return log.getSteps();
+	}
+
+	private String _standField(RuleId ruleId, VarField field, StepLog log) {
+		String sData = _filterSubflds(ruleId, field.getContent(), log);
 		currentRuleNum = ruleId.getRuleNum();
 
-		sData = _preprocess(ruleId, sData, field.getMetadata());
+		sData = _preprocess(ruleId, sData, field.getMetadata(), log);
 		// Indexing is forced on only for the rule pass and then restored, so preprocessing runs
 		// under the caller's previous flag value.
 		Boolean bOldVal = isIndexing();
 		setIndexing(true);
-		String sReturn = _applyRule(ruleId, sData, field.getMetadata(), true);
+		String sReturn = _applyRule(ruleId, sData, field.getMetadata(), true, log);
 		setIndexing(bOldVal);
 		return sReturn;
 	}
@@ -143,28 +180,36 @@
 	 *
 	 * @param ruleId rule to use
 	 */
-	private String _preprocess(RuleId ruleId, String sData, FieldMetadata metadata) {
+	private String _preprocess(RuleId ruleId, String sData, FieldMetadata metadata, StepLog log) {
 		// A disabled rule skips its whole subtree, including its pre- and post-rules.
-		if (!_apply(ruleId, metadata))
+		if (!_apply(ruleId, metadata)) {
+			log.add(Step.Phase.PreProcess, ruleId, Step.Outcome.Disabled, sData, sData);
 			return sData;
+		}
 
 		for (RuleId preRule : ruleId.getPreRules())
-			sData = _preprocess(preRule, sData, metadata);
+			sData = _preprocess(preRule, sData, metadata, log.deeper());
 
 		SkipType skipType = ruleId.getSkipType();
-		sData = _processSkip(skipType, sData);
+		String sSkipped = _processSkip(skipType, sData);
+		if (skipType == SkipType.LeadingWords)
+			log.add(Step.Phase.LeadingWords, ruleId, Step.Outcome.Done, sData, sSkipped);
+		sData = sSkipped;
 
 		// The method is invoked with a null target, so it must be static; if a rule class has
 		// none, the exception is logged as a warning and the data passes through unchanged.
 		try {
 			Method method = ruleId.getRuleClass().getMethod("preProcess", String.class);
-			sData = (String) method.invoke(null, sData);
+			String sOut = (String) method.invoke(null, sData);
+			log.add(Step.Phase.PreProcess, ruleId, Step.Outcome.Done, sData, sOut);
+			sData = sOut;
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
+			log.addFailure(Step.Phase.PreProcess, ruleId, sData, e);
 		}
 
 		for (RuleId postRule : ruleId.getPostRules())
-			sData = _preprocess(postRule, sData, metadata);
+			sData = _preprocess(postRule, sData, metadata, log.deeper());
 
 		return sData;
 	}
@@ -205,16 +250,20 @@
 	 *
 	 * @param ruleId rule to use
 	 */
-	private String _applyRule(RuleId ruleId, String sData, FieldMetadata metadata, Boolean bTopLevel) {
-
-		if (!_apply(ruleId, metadata))
+	private String _applyRule(RuleId ruleId, String sData, FieldMetadata metadata, Boolean bTopLevel, StepLog log) {
+
+		if (!_apply(ruleId, metadata)) {
+			log.add(Step.Phase.RulePass, ruleId, Step.Outcome.Disabled, sData, sData);
 			return sData;
+		}
 
 		// Applies only to top-level rules numbered 1 to 29 except 11, plus 40, and before any
 		// pre-rule; with a loaded substitute "and", "Tom & Jerry" becomes "Tom  and  Jerry", the
 		// doubled spaces coming from the padding in getAmpersandSub.
 		if (bTopLevel && ((ruleId.getRuleNum() > 0 && ruleId.getRuleNum() < 30 && ruleId.getRuleNum() != 11) || ruleId.getRuleNum() == 40)) {
-			sData = sData.replace("&", getAmpersandSub());
+			String sReplaced = sData.replace("&", getAmpersandSub());
+			log.add(Step.Phase.Ampersand, ruleId, Step.Outcome.Done, sData, sReplaced);
+			sData = sReplaced;
 		}
 		// For nested calls the message is built only when trace is enabled, but it is written at
 		// debug level.
@@ -222,11 +271,13 @@
 			logger.debug("Applying " + ruleId + " to " + sData);
 
 		for (RuleId preRule : ruleId.getPreRules())
-			sData = _applyRule(preRule, sData, metadata, false);
+			sData = _applyRule(preRule, sData, metadata, false, log.deeper());
 
 		// A pre-rule may yield null; returning here avoids building a StringReader over null.
-		if (sData == null)
+		if (sData == null) {
+			log.add(Step.Phase.RulePass, ruleId, Step.Outcome.NoText, null, null);
 			return null;
+		}
 
 		Reader reader = new StringReader(sData);
 		try {
@@ -237,20 +288,25 @@
 			rule.setStandRule(this);
 			rule.setData(sData);
 			rule.setFieldMetadata(metadata);
-			sData = rule.getResult();
+			String sOut = rule.getResult();
+			log.add(Step.Phase.RulePass, ruleId, Step.Outcome.Done, sData, sOut);
+			sData = sOut;
 
 			for (RuleId postRule : ruleId.getPostRules())
-				sData = _applyRule(postRule, sData, metadata, false);
+				sData = _applyRule(postRule, sData, metadata, false, log.deeper());
 
 			// Every top-level call ends with a StandThai pass unless StandThai itself was
 			// requested.
 			if (bTopLevel && !ruleId.equals(RuleId.StandThai))
-				sData = _applyRule(RuleId.StandThai, sData, metadata, false);
+				sData = _applyRule(RuleId.StandThai, sData, metadata, false, log.deeper());
 
 			if (bTopLevel || logger.isTraceEnabled())
 				logger.debug("Data out =  " + sData);
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e);
+			// If the rule itself had finished and a later stage broke off, this is a second entry
+			// for the same rule, after its Done entry.
+			log.addFailure(Step.Phase.RulePass, ruleId, sData, e);
 		}
 		return sData;
 	}
@@ -506,4 +562,155 @@
 		}
 	}
 
+	private String _filterSubflds(RuleId ruleId, String sData, StepLog log) {
+		String sReturn = fix_call_subflds(sData);
+		if (sSubfldList != null)
+			log.add(Step.Phase.SubfieldFilter, ruleId, Step.Outcome.Done, sData, sReturn);
+		return sReturn;
+	}
+
+	/**
+	 * One stage of a standardization, as listed by explainText and explainField.
+	 */
+	public static final class Step {
+
+		public enum Phase {
+			/** the filter set by setSubfldList, ahead of both passes */
+			SubfieldFilter,
+			/** leading-word skipping in the preprocessing pass */
+			LeadingWords,
+			/** a rule class's static preProcess in the preprocessing pass */
+			PreProcess,
+			/** ampersand substitution at the start of the rule pass */
+			Ampersand,
+			/** a rule in the rule pass */
+			RulePass
+		}
+
+		public enum Outcome {
+			/** the stage ran, whether or not it changed the text */
+			Done,
+			/** the rule is switched off, and its pre- and post-rules with it */
+			Disabled,
+			/** the rule did not run because its pre-rules left null */
+			NoText,
+			/** an exception ended the stage, see getFailure */
+			Failed
+		}
+
+		private final Phase phase;
+		private final RuleId ruleId;
+		private final int depth;
+		private final Outcome outcome;
+		private final String before;
+		private final String after;
+		private final Throwable failure;
+
+		private Step(Phase phase, RuleId ruleId, int depth, Outcome outcome, String before, String after, Throwable failure) {
+			this.phase = phase;
+			this.ruleId = ruleId;
+			this.depth = depth;
+			this.outcome = outcome;
+			this.before = before;
+			this.after = after;
+			this.failure = failure;
+		}
+
+		public Phase getPhase() {
+			return phase;
+		}
+
+		public RuleId getRuleId() {
+			return ruleId;
+		}
+
+		/**
+		 * 0 for the requested rule, one more for each level of pre- or post-rules below it.
+		 */
+		public int getDepth() {
+			return depth;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public String getBefore() {
+			return before;
+		}
+
+		public String getAfter() {
+			return after;
+		}
+
+		/**
+		 * The exception behind a Failed outcome, otherwise null.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		public boolean isChanged() {
+			return before == null ? after != null : !before.equals(after);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < depth; i++)
+				sb.append("  ");
+			sb.append(phase).append(' ').append(ruleId).append(' ').append(outcome);
+			if (isChanged())
+				sb.append(": [").append(before).append("] -> [").append(after).append(']');
+			if (failure != null)
+				sb.append(": ").append(failure);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Collects the steps of one call. Passed along as an argument, so calls that share this
+	 * instance never mix their steps.
+	 */
+	private static final class StepLog {
+		/** Records nothing; used by every call that only wants the text. */
+		static final StepLog OFF = new StepLog(null, 0);
+
+		private final java.util.List<Step> steps;
+		private final int depth;
+
+		private StepLog(java.util.List<Step> steps, int depth) {
+			this.steps = steps;
+			this.depth = depth;
+		}
+
+		static StepLog on() {
+			return new StepLog(new java.util.ArrayList<Step>(), 0);
+		}
+
+		/** The same list, seen from one level further down the rule tree. */
+		StepLog deeper() {
+			return steps == null ? this : new StepLog(steps, depth + 1);
+		}
+
+		void add(Step.Phase phase, RuleId ruleId, Step.Outcome outcome, String before, String after) {
+			if (steps != null)
+				steps.add(new Step(phase, ruleId, depth, outcome, before, after, null));
+		}
+
+		void addFailure(Step.Phase phase, RuleId ruleId, String sData, Exception e) {
+			if (steps == null)
+				return;
+			// Reflection wraps what the rule class threw; the wrapper itself explains nothing.
+			Throwable failure = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null)
+				failure = e.getCause();
+			steps.add(new Step(phase, ruleId, depth, Step.Outcome.Failed, sData, sData, failure));
+		}
+
+		java.util.List<Step> getSteps() {
+			return java.util.Collections.unmodifiableList(steps);
+		}
+	}
+
 }
